The screen tests check what happens at the moment a screen ends, but not what happens afterwards. A wrong answer, Back on the splash, a question that runs out of time, or a play screen with no question all mark the screen as finishing. None of the tests runs the clock on far enough to see whether a leftover timer still fires. A stray "TimeOut" toast or a late jump to the next screen would pass unnoticed. Each of these cases should also show that nothing more happens well after the screen has ended.

Several tests drive screens that run on timers: the splash progress bar, the twenty-second question clock, and the delayed close after an answer. Today each test stops at the first sign that the screen is ending. After a wrong answer, `wrongAnswerEndsTheQuestion` idles one second and checks `isFinishing`, the cleared `Common.question` and a score of 0. `clockRunningOutEndsTheQuestion` checks the "TimeOut" toast after `idle(20000)`. `playWithoutAQuestionSaysSo` checks the "No Connection, Try Again" toast and `isFinishing` straight after setup. `backStopsTheSplash` checks the progress bar after two more seconds.

That leaves a gap. Finishing a screen and stopping its clocks are two separate things. Under Robolectric, `finish()` only raises the finishing flag. The activity controller does not go on to pause or destroy the screen unless a test asks it to. A screen that relies on a later lifecycle callback to cancel its countdown would probably still tick in these tests. So would one that never cancels it at all. A player would see this as a "TimeOut" toast arriving after "Incorrect!!", or a splash that goes on to the next screen although Back was pressed. No current assertion looks past the first twenty seconds.

I want each ending path to also show its quiet aftermath, using the same looper helper `idle` the file already relies on. I considered adding separate tests for the aftermath. But the setup for each case is already in place, and the aftermath belongs to the same rule each test names. So I extend the four existing tests rather than copying their setups.

For the wrong answer, I run a further twenty seconds, the length of the clock that `clockRunningOutEndsTheQuestion` shows. Then I require the latest toast to still read "Incorrect!!" and the toast count to be unchanged. Under the present lines, a clock that kept running would add a toast after twenty seconds that no assertion looks at. Under the new lines, the latest toast would be "TimeOut" and the count would be one higher, so the test fails.

For the clock running out, one toast after twenty seconds is correct. But a timer that restarts itself, or a second clock left over from setup, would show "TimeOut" again. I record `ShadowToast.shownToastCount()` after the first timeout and compare it after another twenty seconds. Comparing the text alone would not catch a repeat, because the repeated text would be the same.

With no question, the play screen should never start its clock. I apply the same count comparison over twenty seconds, so a clock started before the empty check would show up as an extra toast.

For the splash, the progress check already shows the bar stopped after two seconds. However, the splash probably starts the next screen from its timer's end, which is more than three seconds in. So I idle well past that point, check that the progress is still unchanged, and require that `shadowOf(start).getNextStartedActivity()` is null. This mirrors the check `backStopsTheLoading` already makes for the loading screen. The existing comment about progress after two seconds stays true, so it needs no change.

Toast counts are cumulative within a test. Comparing against a count captured just before the extra idle keeps the new checks independent of any toasts the screens show during setup. I only compare counts taken at two points in the same test. The stated toast texts stay exactly as the current assertions have them. No check is loosened, and every new call is either already in use in the file or part of `ShadowToast`, which the file already imports, so no import is needed.

@@ -80,6 +80,11 @@
 
         assertTrue(start.isFinishing());
         assertEquals(progress, bar.getProgress());
+        // Long after the splash would have filled its bar, it still has not moved and has not
+        // gone on to open the next screen.
+        idle(10000);
+        assertEquals(progress, bar.getProgress());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +159,12 @@
         assertTrue(play.isFinishing());
         assertTrue(Common.question.isEmpty());
         assertEquals(0, Common.score);
+        // The answer stops the clock, so running past its twenty seconds brings no TimeOut on top
+        // of the verdict.
+        int shown = ShadowToast.shownToastCount();
+        idle(20000);
+        assertEquals("Incorrect!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,6 +176,11 @@
 
         assertEquals("TimeOut", ShadowToast.getTextOfLatestToast());
         assertTrue(play.isFinishing());
+        // The clock fires once: another twenty seconds show no second TimeOut. The text alone
+        // could not tell a repeat apart, so the toast count is compared.
+        int shown = ShadowToast.shownToastCount();
+        idle(20000);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,5 +208,10 @@
 
         assertEquals("No Connection, Try Again", ShadowToast.getTextOfLatestToast());
         assertTrue(play.isFinishing());
+        // With nothing to show no clock may start either, so twenty more seconds add no toast.
+        int shown = ShadowToast.shownToastCount();
+        idle(20000);
+        assertEquals("No Connection, Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
